The check-value helpers can only compute an LRC1 or a CRC-16 over hex text. Anyone holding a received frame with the check value already appended must slice off the tail, recompute and compare it themselves. The input decoding is also loose: an odd trailing character is dropped, and characters that are not hex decode to garbage instead of failing. A truncated or corrupted frame can therefore produce some value rather than being refused. The class should offer a one-call verification for a frame ending in its LRC1, and another for one ending in its CRC-16, which simply rejects malformed text.

Right now the class answers only one question: what is the check value of this hex text? LRC1 XORs the decoded bytes, complements the result and returns two uppercase hex characters. LRC2 forwards to LRC1. getCRC16 runs the reflected 0xA001 polynomial from 0xFFFF and returns four hex characters, low byte first. Receiving code checks a frame the same way every time. It takes a substring for the payload, takes another for the trailing check characters, computes the value and compares the two with equalsIgnoreCase. That is exactly how the RFID data models use LRC1 today, with offsets worked out by hand in each place.

The verification step belongs here, next to the algorithms, because only this class knows how wide each check value is and in which byte order getCRC16 writes it. The CRC order matters most. The javadoc says crc 0x1234 comes back as "3412". A caller who reads the trailing bytes high-first would compare against the wrong thing. A method that takes the whole frame and answers true or false puts that knowledge in one place.

The second reason is decoding. hexStringToBytes takes length / 2 pairs, so an odd last character is silently dropped. charToByte returns -1 for anything outside 0-9 and A-F, and once that -1 is shifted and ORed it becomes a byte with at least its high four bits set. For plain computation that behaviour is documented, and I leave it alone, because LRC1 and getCRC16 must keep returning what they return today for every caller. A verifier is different. If a frame arrives one character short, or with a stray space or 'G', it should be refused, not checked against a value computed from half-decoded bytes.

I plan two public methods, checkLRC1 and checkCRC16, plus a private isHexString helper. isHexString returns false for null, for empty text, for odd length and for any character whose upper-cased form gives a negative charToByte. It reuses the existing lookup rather than a second table. The helper sits beside hexStringToBytes because the two describe the same input format. Upper-casing first keeps it consistent with the decoder, which already accepts lower-case hex.

checkLRC1 requires valid hex of at least four characters: one data byte plus the check byte. It splits off the last two characters, runs LRC1 on the rest and compares with equalsIgnoreCase. checkCRC16 does the same with a minimum of six characters and a four-character tail, and compares against getCRC16 of the payload. Both compare strings produced by the existing methods, so whatever those return is by definition the accepted value. A frame built with LRC1 or getCRC16 over valid hex of at least one data byte always passes its matching check.

I considered a shortcut: run the algorithm over the whole frame, check byte included, and test for a fixed residue. For LRC1 the XOR of X and its complement is 0xFF, which complements to "00". For this CRC, appending the value low byte first drives the register to zero. That would avoid the substring, but LRC1 also returns "00" for blank input, and the residue argument is harder for a reader to trust than a plain recompute-and-compare. Recomputing mirrors what callers already do, so I keep that.

Requiring at least one data byte is deliberate. LRC1 of an empty payload cannot be reached anyway, because its blank check returns "00" before decoding. getCRC16 of nothing is "FFFF". Accepting a bare "FFFF" as a valid CRC frame, or "00" as a valid LRC frame, would let a frame with no content pass. The lower bounds of 4 and 6 characters close that off.

Some examples, using the values the existing comments give. LRC1("0102") is "FC", so checkLRC1("0102FC") is true, and so is checkLRC1("0102fc") because the comparison ignores case. checkLRC1("0102FD") is false. checkLRC1("0102F") is false because the length is odd. Today the only comparable route is LRC1("0102F"), which decodes the two full pairs, drops the F and yields a value with no sign of the damage. checkLRC1("01 2FC") is false because of the space, where LRC1 alone would have decoded the space as -1. checkLRC1("FC") is false: it holds no data byte.

One side effect remains. getCRC16 prints "crc:" plus the register value to standard output, so checkCRC16 prints it too. That matches what a caller doing the comparison by hand sees today, and changing it is outside this task.

Comments need updating in two places. The class header should say that verification exists and that it rejects odd lengths and non-hex characters, unlike the loose decoder. The getCRC16 javadoc should note that checkCRC16 expects the value in the same low-byte-first order. Existing callers are unaffected: no signature, result or comment about current behaviour changes. Tests should pin down a round trip for both methods on several payloads, case-insensitive acceptance of the tail, and rejection of a flipped check character. They should also cover odd length, a non-hex character, null, empty text, and frames that hold only a check value.

@@ -3,6 +3,8 @@
  * forwards to it, and getCRC16 runs a 16-bit CRC. Each public method decodes its input with
  * hexStringToBytes, which reads pairs of characters case-insensitively and drops a trailing odd
  * character. Results are encoded by bytesToHexString as uppercase two-digit pairs.
+ * checkLRC1 and checkCRC16 verify a frame whose trailing characters carry such a value; unlike
+ * the decoder they reject odd lengths and non-hex characters instead of decoding them loosely.
  */
 package com.valletor.usrsimplebleassistent.rfidmodule;
 
@@ -33,6 +35,21 @@
     }
 
 
+    /**
+     * Verifies a frame whose last two hex characters are the LRC1 of the characters before them,
+     * so "0102FC" is accepted and "0102FD" is not. The comparison ignores case. Frames shorter
+     * than one data byte plus the check byte, of odd length or holding characters outside 0-9
+     * and A-F are rejected.
+     */
+    public static boolean checkLRC1(String frame) {
+        if (!isHexString(frame) || frame.length() < 4) {
+            return false;
+        }
+        int split = frame.length() - 2;
+        String expected = LRC1(frame.substring(0, split));
+        return expected.equalsIgnoreCase(frame.substring(split));
+    }
+
     public static String LRC2(String str) {
         String retStr = "";
         if (str == null || str.trim().equalsIgnoreCase("")) {
@@ -58,6 +75,17 @@
         return d;
     }
 
+    private static boolean isHexString(String hexString) {
+        if (hexString == null || hexString.length() == 0 || hexString.length() % 2 != 0)
+            return false;
+        String upper = hexString.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (charToByte(upper.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private static final String bytesToHexString(byte[] bArray) {
         StringBuffer sb = new StringBuffer(bArray.length);
         String sTemp;
@@ -73,6 +101,7 @@
     /**
      * CRC-16 with reflected polynomial 0xA001 and start value 0xFFFF (the Modbus variant). The
      * result is low byte first, so crc 0x1234 returns "3412". Empty input returns "FFFF".
+     * checkCRC16 expects the check value in this same order at the end of a frame.
      */
     public static String getCRC16(String datas) {
         int len = 0;
@@ -107,6 +136,21 @@
         return bytesToHexString(bCrc);
     }
 
+    /**
+     * Verifies a frame whose last four hex characters are the getCRC16 value of the characters
+     * before them, low byte first as getCRC16 returns it. The comparison ignores case. Frames
+     * shorter than one data byte plus the two check bytes, of odd length or holding characters
+     * outside 0-9 and A-F are rejected.
+     */
+    public static boolean checkCRC16(String frame) {
+        if (!isHexString(frame) || frame.length() < 6) {
+            return false;
+        }
+        int split = frame.length() - 4;
+        String expected = getCRC16(frame.substring(0, split));
+        return expected.equalsIgnoreCase(frame.substring(split));
+    }
+
     private static byte charToByte(char c) {
         // Characters outside 0-9 and A-F give -1 here; the input is upper-cased first, so
         // lower-case hex is accepted.
